Rendering a captured ad slot binding today is only possible through its two-argument invoke, which demands a boxed Integer second argument that it never reads. A caller that already holds a Composer has to invent a dummy Integer, and passing null fails. The flag arithmetic is also buried inside invoke, so nobody can check which values reach renderAdSlot without mocking it. I want a direct way to render a binding with just a composer, and a way to read the two processed flag words. invoke must keep behaving exactly as it does now.

Right now the class is a Function2 whose invoke does everything in one body. It casts the first argument to Composer, casts the second to Integer and calls getClass on it, copies all eleven captured references into locals, and computes two flag words. The first is Effects.updateChangedFlags(this.flags | 1) and the second is Effects.updateChangedFlags(this.widthPx). It then calls TagSetFactory.renderAdSlot with the locals, the composer, both flag words and the raw heightPx, and returns Unit.INSTANCE.

The weakness is that rendering and the Function2 shape are welded together. The Integer argument contributes nothing: its value is discarded, and it exists only to be cast and null-checked. Any code that wants to replay the slot with a composer in hand must box some integer purely to get past that check. Passing null throws from getClass, and passing anything that is not an Integer throws ClassCastException. Neither failure has anything to do with rendering the ad slot.

The second awkwardness is that the flag processing cannot be observed. The field comments explain that flags gets its lowest bit set, that widthPx is really the second flag word, and that heightPx is forwarded untouched. But the only way to confirm which values come out is to intercept renderAdSlot. The literal 1 in this.flags | 1 also has no name, so the comment and the code describe the same bit in two unconnected ways.

My plan is to split invoke into layers. A public render(Composer) method holds the real work: it computes the flag words, calls renderAdSlot with the captured fields in the same parameter order, and returns nothing. invoke keeps its existing checks on both arguments, exactly as written, then calls render(composer) and returns Unit.INSTANCE. This keeps the Function2 contract byte-for-byte compatible. Every caller that passes a Composer and an Integer gets the same call and the same exceptions for bad input.

The two flag words move into firstChangedFlags() and secondChangedFlags(), and render calls them. The lowest bit gets a private constant, FORCED_BIT, equal to 1, so the expression reads this.flags | FORCED_BIT.

I considered the other path the code itself suggests, which is to rename widthPx and heightPx to reflect that they are flag values. They are public final fields, though, and other code may read them by name. Renaming would break that, and adding parallel fields would duplicate state. Naming the processed values through methods, and correcting the field comments to point at those methods, gets the clarity without touching the field names.

I also considered making invoke accept a null second argument. That would change which inputs throw, and callers may rely on the current strictness, so the check in invoke stays as it is. The new entry point is the lenient one, simply because it has no second argument at all.

Order of evaluation deserves a check. Originally updateChangedFlags is called for the first word, then for the second, and only then does renderAdSlot run. In render I keep two locals computed in that same order before the call. So even if updateChangedFlags had some ordering sensitivity, the sequence would not change. The locals for the captured references can go, because reading the final fields directly at the call site passes identical values. I keep the comment about argument order, since it still guards the renderAdSlot call.

Here is a worked example: a binding built with flags 4, widthPx 6 and heightPx 0. Today invoke(composer, 0) calls renderAdSlot with updateChangedFlags(5), updateChangedFlags(6) and 0. After the split, invoke(composer, 0) produces exactly the same call. render(composer) produces it too, with no Integer involved. firstChangedFlags() returns updateChangedFlags(5) and secondChangedFlags() returns updateChangedFlags(6).

With flags 1 the bit is already set, so both today and afterwards the first word is updateChangedFlags(1). invoke(composer, null) throws a NullPointerException today and still does, while render(composer) works.

Outside the method bodies, the class header comment needs updating because it says invoke does the copying and flag adjustment, which will no longer be true. The flags comment needs the same correction: it should say that firstChangedFlags sets the bit and name the constant. The widthPx comment should point at secondChangedFlags, and the heightPx comment can note that both entry points forward it unchanged.

A test should pin three things. First, firstChangedFlags equals updateChangedFlags(flags | 1) for a value with the low bit clear and for one with it set. Second, secondChangedFlags leaves widthPx without the extra bit. Third, invoke and render make identical renderAdSlot calls, including heightPx passed through raw. It should also assert that invoke still rejects a null or non-Integer second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of an ad slot render call and replays them through
- * TagSetFactory.renderAdSlot each time it is invoked with a composer. invoke copies the fields
- * into locals, adjusts the two flag words and returns Unit.
+ * TagSetFactory.renderAdSlot each time it is rendered with a composer. render takes the composer
+ * directly; invoke keeps the two-argument function shape, checks its second argument and
+ * delegates to render before returning Unit. The processed flag words are available from
+ * firstChangedFlags and secondChangedFlags.
  */
 package app.ui.bindings;
 
@@ -29,16 +31,22 @@
 import composition.Effects;
 
 public final class ScreenBinding implements Function2 {
+    /**
+     * Lowest bit of the first flag word, always set before it is forwarded.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final SessionState adConfig;
     public final AppConfig appConfig;
     public final AnalyticsReporter analytics;
     /**
-     * First flag word; invoke sets its lowest bit before updateChangedFlags, so 4 is forwarded as
-     * updateChangedFlags(5).
+     * First flag word; firstChangedFlags sets its lowest bit (FORCED_BIT) before
+     * updateChangedFlags, so 4 is forwarded as updateChangedFlags(5).
      */
     public final int flags;
     /**
-     * Passed last to renderAdSlot exactly as stored, with no flag processing.
+     * Passed last to renderAdSlot exactly as stored, with no flag processing, by both render and
+     * invoke.
      */
     public final int heightPx;
     public final LoginNavigatorHost holder;
@@ -50,7 +58,8 @@
     public final Content source;
     public final AnalyticsTracker tokenHolder;
     /**
-     * Treated as the second flag word: it goes through updateChangedFlags without the extra bit.
+     * Treated as the second flag word: secondChangedFlags puts it through updateChangedFlags
+     * without the extra bit.
      */
     public final int widthPx;
 
@@ -77,22 +86,36 @@
         // null-checked by getClass, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        String str = this.name;
-        Content content = this.source;
-        AnalyticsViewModel analyticsViewModel = this.scope;
-        AppConfig appConfig2 = this.appConfig;
-        SessionState sessionState = this.adConfig;
-        Action action = this.onClick;
-        LoginNavigatorHost loginNavigatorHost = this.holder;
-        Function1 function1 = this.onRefresh;
-        Action action2 = this.onDismiss;
-        AnalyticsReporter analyticsReporter = this.analytics;
-        AnalyticsTracker analyticsTracker = this.tokenHolder;
-        int updatedFlags = Effects.updateChangedFlags(this.flags | 1);
-        int updatedFlags1 = Effects.updateChangedFlags(this.widthPx);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments through TagSetFactory.renderAdSlot with the given composer.
+     * Unlike invoke, this needs no boxed Integer second argument, so a caller that already holds
+     * a Composer can render the slot directly.
+     */
+    public final void render(Composer composer) {
+        int updatedFlags = firstChangedFlags();
+        int updatedFlags1 = secondChangedFlags();
         // The argument order here must match renderAdSlot's parameters; the field names play no
         // part in which parameter receives which value.
-        TagSetFactory.renderAdSlot(str, content, analyticsViewModel, appConfig2, sessionState, action, loginNavigatorHost, function1, action2, analyticsReporter, analyticsTracker, composer, updatedFlags, updatedFlags1, this.heightPx);
-        return Unit.INSTANCE;
+        TagSetFactory.renderAdSlot(this.name, this.source, this.scope, this.appConfig, this.adConfig, this.onClick, this.holder, this.onRefresh, this.onDismiss, this.analytics, this.tokenHolder, composer, updatedFlags, updatedFlags1, this.heightPx);
+    }
+
+    /**
+     * The first flag word as forwarded to renderAdSlot: flags with FORCED_BIT set, passed
+     * through updateChangedFlags.
+     */
+    public final int firstChangedFlags() {
+        return Effects.updateChangedFlags(this.flags | FORCED_BIT);
+    }
+
+    /**
+     * The second flag word as forwarded to renderAdSlot: widthPx passed through
+     * updateChangedFlags without the extra bit.
+     */
+    public final int secondChangedFlags() {
+        return Effects.updateChangedFlags(this.widthPx);
     }
 }
